Loading the saved settings can leave the game half restored. The loader writes each value straight into the live fields as it reads it. If the record turns out to be too short, or holds a negative player count, reading stops partway. Everything read up to that point has already replaced the current values, and the rest stays as it was. Some items from a cut-off item list may also have been appended. A damaged record should be all or nothing: either every field is restored, or nothing changes. The stored layout must stay exactly as it is.

Right now load() walks the settings record field by field and assigns each value the moment it decodes it. app.statusText, WoFApp.playerName, the score, win and loss arrays, WoFApp.playerCount and the player arrays are all written this way. So are the times, the profile name, sound, wheel position, bonus points, app.recentItems, coins, lives, the three flags and WoFApp.unlocked. Items are appended to app.items, the four persona bytes go to one of two places, and the mode goes to WoFApp.navigate. The whole walk sits in one try whose catch is empty. The javadoc states the consequence openly: when the buffer ends early, the exception is caught, but the fields read before it keep their new values.

That is the weakness. The record has no length or version check of its own, so the only sign that it is damaged is an exception partway through. By then the program is left with a mix of old and new state. Here is one concrete case. A record ends just after the six score triples. Today app.statusText, WoFApp.playerName and all eighteen score, win and loss entries are replaced. WoFApp.playerCount stays at its old value, and so do the player arrays, times and unlocks, because the readInt for the count throws first. With the new code, all of those keep their current values.

A negative count is worse. If the four bytes at the player count read FF FF FF FF, the present code stores -1 in WoFApp.playerCount and then throws NegativeArraySizeException while allocating WoFApp.playerActive. The count is now -1, but both arrays are the old ones. Anything that later relies on playerCount matching the array lengths sees a mismatch. Under the new code the allocation still throws, but it throws while allocating local arrays, and WoFApp.playerCount is never touched.

Items show a third form of the same problem. A record that ends inside the item list appends every complete item read before the break to app.items. The settings are then partly reloaded and the item list is partly extended. After the change, the items go into a local Vector first and are copied into app.items only once the whole record has been read. A cut-off list therefore adds nothing.

The fix I want is to split load() into two stages. In the decode stage I read every field into a local in the same order as today. In the apply stage, which runs only if decoding finished, I copy the locals into their destinations. The catch around decoding now ends with return. Java's definite-assignment rules then let the apply stage use every local without dummy initial values, because after the try statement each one is assigned on the only path that reaches it.

I considered adding a length check or a version header up front instead. That would change the stored format, and records already on devices have neither. I also considered checking data.length against a computed minimum before reading. But the minimum depends on the string lengths, player count and item count stored inside the record, so it would repeat the decode logic anyway. Decoding into locals reuses the existing exceptions as the signal of damage and leaves save() and the byte layout alone.

The layout really is unchanged. The reads happen in the same sequence with the same widths, using the same readInt, readByte and readBoolean helpers, and pos advances by the same amounts. save() stays as it is, including the surplus zero bytes at the end, which load() still never reads.

Several decode loops build a string character by character. To keep the locals readable, I am folding those loops into a small static helper next to readByte. It returns the string read from length bytes starting at pos. It casts each byte to char exactly as load() does now, so a stored byte above 127 decodes to the same character as before. One subtlety is that the old loops advanced pos only when they actually read a character, so a negative stored length gave an empty string and moved pos by nothing. To keep that, the caller advances pos by the returned string's length rather than by the stored length. The helper returns an empty string for any length below one, so a negative length still produces "" and leaves pos where it was.

Arrays need care in the apply stage. WoFApp.scores, wins, losses, unlocked and app.recentItems are filled in place today, not replaced, and other code may hold references to them. So the apply stage copies element by element into the existing arrays. I size the local recentItems and unlocked arrays from app.recentItems.length and WoFApp.unlocked.length, as today. I allocate them inside the decode try, so a missing array still ends in the caught exception rather than escaping. WoFApp.playerActive and WoFApp.playerScores have always been reallocated to the stored count, so for those two the apply stage assigns the new local arrays directly.

The four persona bytes still go to the WoFApp statics when app.gameScreen is null, or otherwise to the first player's active flag and persona. The choice is now made in the apply stage. This happens in the same call with nothing in between, so the outcome is the same. The mode byte is decoded into a local and handed to WoFApp.navigate last, as before.

The apply stage keeps its own try with an empty catch. Today any exception anywhere in load() is swallowed, for example if app.soundPlayer were null. I don't want load() to start throwing to WoFApp.initGame or to the test that simply constructs a SaveManager. In that unlikely case the assignments made before the failure remain. That matches today's behaviour and is not the damaged-record case this change is about.

Some comments must change because they would become false. The load javadoc now says that nothing is assigned unless the record decodes fully. The note on the player arrays now says they are sized from the stored count and replace the defaults later, and that a negative count throws before anything is assigned. The class header gains a sentence on the all-or-nothing behaviour. The item comment stays true as written: restored items are still appended after any entries already in app.items. So do the notes on the four persona bytes and the final mode byte. The import of java.util.Vector is needed for the local item list.

Apart from that, callers see no difference. A complete, well-formed record restores exactly the same values as before. A missing store or record still changes nothing. The static helpers that the badge, trophy, stats and save-state classes use keep their names and behaviour.

A test should pin down the new guarantee. It should save a full record, then overwrite record 1 of "WoFSettings" with a copy cut off partway, for instance right after the score triples. It should set known values in app.statusText, WoFApp.scores and app.items, then call load() and check that every one is unchanged and no item was appended. A second case should put -1 at the player-count position and check that WoFApp.playerCount and both player arrays are untouched. A third should show that an intact record still round-trips every field, including a negative bonus value and times truncated to whole seconds.

@@ -5,8 +5,12 @@
  * exactly that order, so a field added to one needs the same field at the same position in the
  * other. save() reads the first player's name and persona from the GameRunner, so it needs
  * app.gameScreen set. recordPlayed, deleteStore and resetDefaults keep app.recentItems, a
- * most-recent-first list of store indices, in step with the stores on the device.
+ * most-recent-first list of store indices, in step with the stores on the device. load() decodes
+ * the whole record before it assigns anything, so a record too short for its contents changes
+ * nothing.
  */
+import java.util.Vector;
+
 import javax.microedition.rms.RecordStore;
 
 public class SaveManager {
@@ -42,9 +46,10 @@
     }
 
     /**
-     * Restores what save() wrote. A missing store or record leaves everything unchanged. If the
-     * buffer ends early, the ArrayIndexOutOfBoundsException is caught, but the fields read before
-     * it keep their new values.
+     * Restores what save() wrote. A missing store or record leaves everything unchanged. Every
+     * field is first decoded into locals; if the buffer ends early, or the stored player count is
+     * negative, the exception ends the decoding before anything has been assigned, so the record
+     * is ignored as a whole. Only a record that decodes completely is applied.
      */
     public void load() {
         byte[] data = null;
@@ -65,88 +70,112 @@
         }
 
         if (data != null) {
+            // Everything is decoded into these locals first and copied into place only once the
+            // whole record has been read, so a short or damaged record leaves no field half
+            // restored.
+            String statusText;
+            String playerName;
+            int[] scores = new int[6];
+            int[] wins = new int[6];
+            int[] losses = new int[6];
+            int playerCount;
+            boolean[] playerActive;
+            int[] playerScores;
+            int round;
+            int turnCount;
+            long playTimeMillis;
+            String profileName;
+            long bestTimeMillis;
+            boolean soundEnabled;
+            byte wheelPosition;
+            int bonusPoints;
+            int[] recentItems;
+            int coinCount;
+            int lives;
+            boolean showHints;
+            boolean vibrationOn;
+            boolean tutorialDone;
+            boolean[] unlocked;
+            Vector items = new Vector();
+            boolean firstActive;
+            byte hair;
+            byte skin;
+            byte clothes;
+            byte mode;
             try {
                 // Strings are a 4-byte length followed by one byte per character; e.g. "Hi" takes
                 // 6 bytes: 02 00 00 00, then the two characters.
                 length = readInt(data, pos);
                 pos += 4;
-                app.statusText = "";
-                for (int i = 0; i < length; i++) {
-                    app.statusText = new StringBuffer().append(app.statusText)
-                            .append((char) readByte(data, pos++)).toString();
-                }
+                // A negative length reads as an empty string and moves pos by nothing, as the
+                // character loop always did.
+                statusText = readString(data, pos, length);
+                pos += statusText.length();
                 length = readInt(data, pos);
                 pos += 4;
-                WoFApp.playerName = "";
-                for (int i = 0; i < length; i++) {
-                    WoFApp.playerName = new StringBuffer()
-                            .append(WoFApp.playerName)
-                            .append((char) readByte(data, pos++)).toString();
-                }
+                playerName = readString(data, pos, length);
+                pos += playerName.length();
 
                 // Six triples of score, wins and losses, 12 bytes each, matching the six-element
                 // arrays in WoFApp.
                 for (int i = 0; i < 6; i++) {
-                    WoFApp.scores[i] = readInt(data, pos);
+                    scores[i] = readInt(data, pos);
                     pos += 4;
-                    WoFApp.wins[i] = readInt(data, pos);
+                    wins[i] = readInt(data, pos);
                     pos += 4;
-                    WoFApp.losses[i] = readInt(data, pos);
+                    losses[i] = readInt(data, pos);
                     pos += 4;
                 }
-                WoFApp.playerCount = readInt(data, pos);
-                pos += 4;
-                // Both arrays are reallocated to the stored count, replacing WoFApp's two-player
-                // defaults; all active flags come first, then all scores.
-                WoFApp.playerActive = new boolean[WoFApp.playerCount];
-                WoFApp.playerScores = new int[WoFApp.playerCount];
-                for (int i = 0; i < WoFApp.playerCount; i++) {
-                    WoFApp.playerActive[i] = readBoolean(data, pos++);
-                }
-                for (int i = 0; i < WoFApp.playerCount; i++) {
-                    WoFApp.playerScores[i] = readInt(data, pos);
+                playerCount = readInt(data, pos);
+                pos += 4;
+                // Both arrays are sized to the stored count and later replace WoFApp's two-player
+                // defaults; all active flags come first, then all scores. A negative count throws
+                // here, before anything has been assigned.
+                playerActive = new boolean[playerCount];
+                playerScores = new int[playerCount];
+                for (int i = 0; i < playerCount; i++) {
+                    playerActive[i] = readBoolean(data, pos++);
+                }
+                for (int i = 0; i < playerCount; i++) {
+                    playerScores[i] = readInt(data, pos);
                     pos += 4;
                 }
-                WoFApp.round = readInt(data, pos);
-                pos += 4;
-                WoFApp.turnCount = readInt(data, pos);
+                round = readInt(data, pos);
+                pos += 4;
+                turnCount = readInt(data, pos);
                 pos += 4;
                 // Times are stored in whole seconds, so the reload multiplies by 1000.
-                WoFApp.playTimeMillis = (long) readInt(data, pos);
-                WoFApp.playTimeMillis *= 1000L;
+                playTimeMillis = (long) readInt(data, pos) * 1000L;
                 pos += 4;
                 length = readInt(data, pos);
                 pos += 4;
-                WoFApp.profileName = "";
-                for (int i = 0; i < length; i++) {
-                    WoFApp.profileName = new StringBuffer()
-                            .append(WoFApp.profileName)
-                            .append((char) readByte(data, pos++)).toString();
-                }
-                WoFApp.bestTimeMillis = (long) readInt(data, pos);
-                WoFApp.bestTimeMillis *= 1000L;
-                pos += 4;
-                app.soundPlayer.enabled = readBoolean(data, pos++);
-                WoFApp.wheelPosition = readByte(data, pos++);
-                WoFApp.bonusPoints = readInt(data, pos);
+                profileName = readString(data, pos, length);
+                pos += profileName.length();
+                bestTimeMillis = (long) readInt(data, pos) * 1000L;
+                pos += 4;
+                soundEnabled = readBoolean(data, pos++);
+                wheelPosition = readByte(data, pos++);
+                bonusPoints = readInt(data, pos);
                 pos += 4;
                 // Reads one int per slot of app.recentItems (12 in WoFApp), so the array length
                 // must equal the one used when the record was saved.
-                for (int i = 0; i < app.recentItems.length; i++) {
-                    app.recentItems[i] = readInt(data, pos);
+                recentItems = new int[app.recentItems.length];
+                for (int i = 0; i < recentItems.length; i++) {
+                    recentItems[i] = readInt(data, pos);
                     pos += 4;
                 }
-                WoFApp.coinCount = readInt(data, pos);
-                pos += 4;
-                WoFApp.lives = readInt(data, pos);
-                pos += 4;
-                WoFApp.showHints = readBoolean(data, pos++);
-                WoFApp.vibrationOn = readBoolean(data, pos++);
-                WoFApp.tutorialDone = readBoolean(data, pos++);
+                coinCount = readInt(data, pos);
+                pos += 4;
+                lives = readInt(data, pos);
+                pos += 4;
+                showHints = readBoolean(data, pos++);
+                vibrationOn = readBoolean(data, pos++);
+                tutorialDone = readBoolean(data, pos++);
 
                 // One byte per element of WoFApp.unlocked; only a stored 1 becomes true.
-                for (int i = 0; i < WoFApp.unlocked.length; i++) {
-                    WoFApp.unlocked[i] = readBoolean(data, pos++);
+                unlocked = new boolean[WoFApp.unlocked.length];
+                for (int i = 0; i < unlocked.length; i++) {
+                    unlocked[i] = readBoolean(data, pos++);
                 }
 
                 // Each item is three ints. Restored items are appended to app.items, so any
@@ -159,32 +188,74 @@
                         item[j] = readInt(data, pos);
                         pos += 4;
                     }
-                    app.items.addElement(item);
+                    items.addElement(item);
                 }
 
                 // These four bytes go to different places: WoFApp statics when no GameRunner
                 // exists yet, otherwise the first player's active flag and persona. save() always
                 // writes them from the first player.
-                if (app.gameScreen == null) {
-                    WoFApp.timerEnabled = readBoolean(data, pos++);
-                    WoFApp.personaHair = readByte(data, pos++);
-                    WoFApp.personaSkin = readByte(data, pos++);
-                    WoFApp.personaClothes = readByte(data, pos++);
-                } else {
-                    app.gameScreen.gameScreen.players[0].active = readBoolean(
-                            data, pos++);
-                    app.gameScreen.gameScreen.players[0].persona.hair = readByte(
-                            data, pos++);
-                    app.gameScreen.gameScreen.players[0].persona.skin = readByte(
-                            data, pos++);
-                    app.gameScreen.gameScreen.players[0].persona.clothes = readByte(
-                            data, pos++);
-                }
+                firstActive = readBoolean(data, pos++);
+                hair = readByte(data, pos++);
+                skin = readByte(data, pos++);
+                clothes = readByte(data, pos++);
                 // The final byte is the one save() took from WoFApp.getMode(); navigate hands it
                 // to Localization.setLanguage.
-                WoFApp.navigate(readByte(data, pos++));
+                mode = readByte(data, pos++);
+            } catch (Exception exception2) {
+                // The record ended early or held an impossible count; nothing has been assigned
+                // yet, so the current values stay as they are.
                 return;
-            } catch (Exception exception2) {
+            }
+
+            // Every field decoded, so copy them into place in the order they were read. The
+            // arrays WoFApp and app already hold are filled in place rather than replaced, except
+            // the two player arrays, which load() has always reallocated.
+            try {
+                app.statusText = statusText;
+                WoFApp.playerName = playerName;
+                for (int i = 0; i < 6; i++) {
+                    WoFApp.scores[i] = scores[i];
+                    WoFApp.wins[i] = wins[i];
+                    WoFApp.losses[i] = losses[i];
+                }
+                WoFApp.playerCount = playerCount;
+                WoFApp.playerActive = playerActive;
+                WoFApp.playerScores = playerScores;
+                WoFApp.round = round;
+                WoFApp.turnCount = turnCount;
+                WoFApp.playTimeMillis = playTimeMillis;
+                WoFApp.profileName = profileName;
+                WoFApp.bestTimeMillis = bestTimeMillis;
+                app.soundPlayer.enabled = soundEnabled;
+                WoFApp.wheelPosition = wheelPosition;
+                WoFApp.bonusPoints = bonusPoints;
+                for (int i = 0; i < recentItems.length; i++) {
+                    app.recentItems[i] = recentItems[i];
+                }
+                WoFApp.coinCount = coinCount;
+                WoFApp.lives = lives;
+                WoFApp.showHints = showHints;
+                WoFApp.vibrationOn = vibrationOn;
+                WoFApp.tutorialDone = tutorialDone;
+                for (int i = 0; i < unlocked.length; i++) {
+                    WoFApp.unlocked[i] = unlocked[i];
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    app.items.addElement(items.elementAt(i));
+                }
+                if (app.gameScreen == null) {
+                    WoFApp.timerEnabled = firstActive;
+                    WoFApp.personaHair = hair;
+                    WoFApp.personaSkin = skin;
+                    WoFApp.personaClothes = clothes;
+                } else {
+                    app.gameScreen.gameScreen.players[0].active = firstActive;
+                    app.gameScreen.gameScreen.players[0].persona.hair = hair;
+                    app.gameScreen.gameScreen.players[0].persona.skin = skin;
+                    app.gameScreen.gameScreen.players[0].persona.clothes = clothes;
+                }
+                WoFApp.navigate(mode);
+            } catch (Exception exception3) {
             }
         }
     }
@@ -480,6 +551,19 @@
     }
 
     /**
+     * Reads length characters of one byte each starting at pos, casting each byte straight to
+     * char. A length below 1 gives an empty string, so callers advance pos by the length of the
+     * result rather than by the stored length.
+     */
+    private static final String readString(byte[] buffer, int pos, int length) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < length; i++) {
+            text.append((char) readByte(buffer, pos + i));
+        }
+        return text.toString();
+    }
+
+    /**
      * Masking with 255 stops sign extension of each byte, and the sum wraps so negative values
      * survive: FF FF FF FF reads back as -1.
      */
